Uploading a transfer voucher for an order leaves the user guessing whenever anything goes wrong. If either request fails or errors, the progress dialog just disappears with no message. If the server asks for a new login, the dialog never closes. An unreadable upload answer, or an empty one, crashes the screen. A refused camera or storage permission says nothing. The camera and album paths are also copy-pasted. The wanted outcome: every way the chain can end closes the dialog, and every failure tells the user whether the upload or the update failed.

Today a tap on an order image goes through `onLoadImageClick` into `showCameryDialog`. That dialog offers two paths, `onCapture` and `onPickTure`. Each builds a fresh `TakePictureManager`, applies `setTailor(1, 1, 500, 500)`, starts its source and attaches an anonymous callback. The two callbacks are identical. `successful` stores the capture's progress dialog in `progress` and calls `uploadFile`. `failed` has an empty body.

`uploadFile` reads the file as Base64 and PUTs it to `order/uploadTelegraphicTransferFile`. On success it parses the answer into a `BaseDataBean` and PUTs the returned data with the order id to `order/saveOrderOtt`. Only the save step's `succeed` tells the user anything: "成功上传电汇凭证！" or "成功更新电汇凭证！", depending on `isAdd`.

Every `failed` and `error` branch in both steps only calls `progress.dismiss()`. The user sees the spinner vanish and cannot tell whether the voucher reached the server. The `gologin` branches are empty in both steps, so when the backend says the session is gone the progress dialog stays on screen. The field comment on `progress` promises dismissal on success, failure and error, and says nothing about the login case. That is exactly the hole.

The parse of the first response is also unguarded. `new Gson().fromJson(response, BaseDataBean.class)` returns null for an empty body, and `bean.getData()` then throws a NullPointerException inside the network callback. A body that is not JSON, such as an HTML error page from a proxy, throws JsonSyntaxException. Either way the screen crashes instead of reporting a failed upload. The Base64 step has no check either. If `AppUtils.fileToBase64` gives back nothing for an unreadable file, the request still goes out with an empty image.

I want one rule for the whole chain: every terminal branch closes the dialog through one place, and every failure shows a message that matches the user's intent. I add three small helpers next to the permission handler. `dismissProgress` closes the dialog only if it exists and is showing. `finishUpload(message)` dismisses and then toasts when the message is not null. `failureMessage(isAdd)` gives "电汇凭证上传失败，请重试" for a first upload and "电汇凭证更新失败，请重试" for a replacement. This follows the wording split the success toasts already make on `isAdd`, so failure texts mirror the success texts.

With these in place the four `failed` and `error` branches call `finishUpload(failureMessage(isAdd))`. Both `gologin` branches call `finishUpload(null)`. The login flow takes over, so a failure toast on top of it would be noise, but the dialog must go. The save step's `succeed` keeps its order: dismiss, post `OrderUpdateEvent`, then the same two success toasts. Only `progress.dismiss()` becomes `dismissProgress()`. The null/showing check there is a side effect of routing everything through one helper. The progress dialog comes from `TakePictureManager`, and I would rather not rely on it never being null.

The parse gets a try/catch for JsonSyntaxException, which needs an import from Gson, a library the class already uses. A null bean leads to the same failure message. The empty Base64 case is caught with `TextUtils.isEmpty(s)` before any request is made, which needs the platform import for `TextUtils`. I deliberately do not inspect `bean.getData()` itself. Its type belongs to the bean class and I would only be guessing at what "empty" means for it. A null bean is the case the current code demonstrably crashes on.

For the duplicated capture code, the code itself suggests merging the two anonymous callbacks. They differ only in `startTakeWayByCarema` versus `startTakeWayByAlbum`. I introduce `startCapture(byCamera, item, isAdd)`. It replaces `takePictureManager`, applies the single `setTailor` call, starts the chosen source and attaches a listener built by `createPictureListener(item, isAdd)`. The listener is still attached after the start call, as before. The existing comment explains why that is safe, and I keep it. The field comment on `takePictureManager` also stays true: the manager is still replaced on every pick, so permission and activity results still reach the latest capture.

The shared listener's `failed` now says something when `deniedPermissions` is non-empty: "请允许相机和存储权限后再上传电汇凭证". For other error codes I keep silence. Those are most likely the user backing out of the camera, album or crop screen, and toasting on a cancel would be irritating. I cannot be sure what each `errorCode` means, so I key only on the denied list, which is self-explanatory. I considered one toast for every `failed`, but that would punish a deliberate cancel.

I also considered keeping the upload-then-save structure and extracting the save request into its own method. The nesting is the awkward part of `uploadFile`, but moving forty lines would mostly reshuffle code. It would not change behaviour. The failure handling is what users feel, so I leave the nesting and fix every branch where it stands.

Two concrete cases. Suppose a first upload (`isAdd` true) where the save request ends in `failed`. Today the dialog closes and nothing else happens. Afterwards the dialog closes and "电汇凭证上传失败，请重试" appears. Now suppose the upload step answers with an empty string. Today `fromJson` yields null and `bean.getData()` throws, taking the activity down. Afterwards the bean is null, and a replacement (`isAdd` false) shows "电汇凭证更新失败，请重试" with the dialog dismissed and no save request sent. A `gologin` from either step used to leave the spinner up indefinitely. Now the spinner closes without a toast.

Callers are unaffected. `MineFragment` still starts this activity with a plain intent. The generated view binders only touch the two bound views, which I do not change. `ORDERINDEX`, `onLoadImageClick` and the result forwarding are untouched. The file header and the `progress` field comment need rewording, because they describe when the dialog is dismissed and how the capture paths are wired.

A test should pin down several things. Each of the seven terminal callbacks dismisses the dialog. The `failed`/`error` branches toast the add or update failure text according to `isAdd`. `gologin` toasts nothing. An empty or non-JSON upload response produces the failure toast without a second request. Empty Base64 sends nothing. A success still posts `OrderUpdateEvent` with the unchanged success texts. A picture failure with a non-empty denied list toasts the permission hint, and one with an empty list stays silent.

@@ -2,8 +2,10 @@
  * Shows the user's orders as eight tabbed OrderFragment pages and handles uploading an image for
  * one order. Each fragment gets its tab index as a string argument and reports image clicks back
  * through onLoadImageClick. That click opens a capture dialog, and either camera or album runs
- * through a TakePictureManager. The resulting file is then sent in two chained PUT requests: the
- * upload first, then a save of the upload's returned data against the order id. Permission and
+ * through a TakePictureManager with one shared callback. The resulting file is then sent in two
+ * chained PUT requests: the upload first, then a save of the upload's returned data against the
+ * order id. Every way the chain can end closes the progress dialog, and every failure is reported
+ * to the user as a failed upload or a failed update. Permission and
  * activity results are forwarded to the most recent TakePictureManager; in a screen recreated
  * since a capture path created it, they stop here.
  */
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,6 +38,7 @@
 import com.obdavex.yaoshixh.utils.captureutils.ImageFileUtils;
 import com.obdavex.yaoshixh.utils.captureutils.TakePictureManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -63,8 +67,9 @@
      */
     private TakePictureManager takePictureManager;
     /**
-     * Set from the picture callback and dismissed when the save request answers, whether it
-     * succeeded, failed or errored.
+     * Set from the picture callback and dismissed as soon as the upload chain ends: after the save
+     * succeeds, when either request fails, errors or asks for a new login, when the upload answer
+     * cannot be read, or when the picked file gives no content to send.
      */
     private ProgressDialog progress;
 
@@ -137,48 +142,54 @@
         new CaptureUtils().showCaptureDialog(this, new CaptureUtils.OnCaptureListener() {
             @Override
             public void onCapture() {
-                takePictureManager = new TakePictureManager(OrderActivity.this);
-                // Both branches use identical setTailor arguments, so camera and album images are
-                // processed the same way.
-                takePictureManager.setTailor(1, 1, 500, 500);
-                takePictureManager.startTakeWayByCarema();
-                // The listener is attached after the start call; the result only arrives later
-                // through onActivityResult, so it is in place by then.
-                takePictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
-                    @Override
-                    public void successful(boolean isCompressOrTailor, File outFile, Uri outUri, ProgressDialog progressDialog) {
-                        // The capture's progress dialog is kept so the second request can dismiss
-                        // it.
-                        progress = progressDialog;
-                        uploadFile(outFile, item, isAdd);
-                    }
-
-                    @Override
-                    public void failed(int errorCode, List<String> deniedPermissions) {
-
-                    }
-                });
+                startCapture(true, item, isAdd);
             }
 
             @Override
             public void onPickTure() {
-                takePictureManager = new TakePictureManager(OrderActivity.this);
-                takePictureManager.setTailor(1, 1, 500, 500);
-                takePictureManager.startTakeWayByAlbum();
-                takePictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
-                    @Override
-                    public void successful(boolean isCompressOrTailor, File outFile, Uri outUri, ProgressDialog progressDialog) {
-                        progress = progressDialog;
-                        uploadFile(outFile, item, isAdd);
-                    }
-
-                    @Override
-                    public void failed(int errorCode, List<String> deniedPermissions) {
-
-                    }
-                });
+                startCapture(false, item, isAdd);
             }
         });
+    }
+
+    /**
+     * Replaces the capture manager and starts either the camera or the album. Both ways share the
+     * same crop settings and the same callback, so they cannot drift apart.
+     */
+    private void startCapture(boolean byCamera, OrderListBean.DataBean.RowsBean item, boolean isAdd) {
+        takePictureManager = new TakePictureManager(OrderActivity.this);
+        // Identical setTailor arguments for both ways, so camera and album images are processed
+        // the same way.
+        takePictureManager.setTailor(1, 1, 500, 500);
+        if (byCamera) {
+            takePictureManager.startTakeWayByCarema();
+        } else {
+            takePictureManager.startTakeWayByAlbum();
+        }
+        // The listener is attached after the start call; the result only arrives later through
+        // onActivityResult, so it is in place by then.
+        takePictureManager.setTakePictureCallBackListener(createPictureListener(item, isAdd));
+    }
+
+    private TakePictureManager.takePictureCallBackListener createPictureListener(final OrderListBean.DataBean.RowsBean item, final boolean isAdd) {
+        return new TakePictureManager.takePictureCallBackListener() {
+            @Override
+            public void successful(boolean isCompressOrTailor, File outFile, Uri outUri, ProgressDialog progressDialog) {
+                // The capture's progress dialog is kept so the end of the upload chain can
+                // dismiss it.
+                progress = progressDialog;
+                uploadFile(outFile, item, isAdd);
+            }
+
+            @Override
+            public void failed(int errorCode, List<String> deniedPermissions) {
+                // A refused permission is explained; other failures are most likely the user
+                // backing out of the camera, album or crop screen and stay silent.
+                if (deniedPermissions != null && !deniedPermissions.isEmpty()) {
+                    AppUtils.toast("请允许相机和存储权限后再上传电汇凭证");
+                }
+            }
+        };
     }
 
     private void uploadFile(File outFile, final OrderListBean.DataBean.RowsBean item, final boolean isAdd) {
@@ -188,19 +199,34 @@
         // The file contents are sent as Base64 text inside the parameters built by
         // ApiModel.loadImage.
         String s = AppUtils.fileToBase64(Path);
+        // A file that could not be read gives no Base64 text; nothing is sent for it.
+        if (TextUtils.isEmpty(s)) {
+            finishUpload(failureMessage(isAdd));
+            return;
+        }
         Map<String, String> params = ApiModel.loadImage(s);
         // First step: the image is uploaded, and its response data is what the second request ties
         // to the order.
         new OkHttps().put("order/uploadTelegraphicTransferFile", params, new OkHttps.OnNetCallBack() {
             @Override
             public void succeed(String response) {
-                BaseDataBean bean = new Gson().fromJson(response, BaseDataBean.class);
+                BaseDataBean bean;
+                try {
+                    bean = new Gson().fromJson(response, BaseDataBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                // Without a readable answer there is nothing to tie to the order.
+                if (bean == null) {
+                    finishUpload(failureMessage(isAdd));
+                    return;
+                }
                 // The upload's returned data is paired with the clicked row's order id.
                 Map<String, String> params = ApiModel.saveImage(item.getOrderId(), bean.getData());
                 new OkHttps().put("order/saveOrderOtt", params, new OkHttps.OnNetCallBack() {
                     @Override
                     public void succeed(String response) {
-                        progress.dismiss();
+                        dismissProgress();
                         // OrderUpdateEvent is posted so subscribers can refresh their order lists.
                         EventBus.getDefault().post(new OrderUpdateEvent());
                         // The toast distinguishes a first upload (isAdd true) from a replacement.
@@ -213,36 +239,62 @@
 
                     @Override
                     public void failed(String response) {
-                        progress.dismiss();
+                        finishUpload(failureMessage(isAdd));
                     }
 
                     @Override
                     public void error(String response) {
-                        progress.dismiss();
+                        finishUpload(failureMessage(isAdd));
                     }
 
                     @Override
                     public void gologin() {
-
+                        // The login screen takes over; the dialog must not stay on top of it.
+                        finishUpload(null);
                     }
                 });
             }
 
             @Override
             public void failed(String response) {
-                progress.dismiss();
+                finishUpload(failureMessage(isAdd));
             }
 
             @Override
             public void error(String response) {
-                progress.dismiss();
+                finishUpload(failureMessage(isAdd));
             }
 
             @Override
             public void gologin() {
-
+                // The login screen takes over; the dialog must not stay on top of it.
+                finishUpload(null);
             }
         });
+    }
+
+    /**
+     * Ends the upload chain: closes the capture's progress dialog and shows the message, if any.
+     */
+    private void finishUpload(String message) {
+        dismissProgress();
+        if (message != null) {
+            AppUtils.toast(message);
+        }
+    }
+
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * Mirrors the success toasts: a first upload (isAdd true) and a replacement fail with
+     * different texts.
+     */
+    private String failureMessage(boolean isAdd) {
+        return isAdd ? "电汇凭证上传失败，请重试" : "电汇凭证更新失败，请重试";
     }
 
     @Override
